Tapping a header in the share node list opens its group without closing any other, so several groups can be open at once. On a long list of nodes, users then scroll through many body rows just to find the next header. Some screens need an accordion: opening a group should close whichever other groups are open, so at most one group shows its rows at a time. Screens that create the adapter today must keep today's behaviour. A screen should be able to turn the accordion on when it builds the adapter or later on.

Today the click listener on a level-0 row does one thing. It reads the adapter position at click time, then calls `collapse(pos)` if `headerItem.isExpanded()` is true and `expand(pos)` if it is false. Nothing looks at any other header. Each group opens and closes on its own, and the list grows with every group the user opens. There is no way to ask for "only one open group", even though that is the usual way to show a list of nodes whose bodies are details.

I want an opt-in single-expand mode stored in a boolean field. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before. A second constructor takes the flag, and a setter and getter let a screen switch it later. I keep the collapse path unchanged. Closing an open group never has to touch the others.

The only tricky part is the position. When the tapped header is closed and the mode is on, the other open headers have to be collapsed before `expand` is called. Collapsing a group above the tapped header removes its body rows and moves the tapped header up. The comment in the listener already explains why the position is read at click time. The same concern applies within a single click. So the helper that closes the others returns the corrected position, and `expand` uses that value.

The helper walks `getData()` from the last index down to 0. It skips the tapped header itself, anything that is not a `ShareNodeHeaderItem`, and headers that are not expanded. Going backwards means that collapsing a group at index i only removes entries after i, so the indices still to be visited stay valid. `collapse` takes the same kind of position the listener passes in, which probably counts any header views. So the helper adds `getHeaderLayoutCount()` to the data index, and it compares against `position - getHeaderLayoutCount()` to decide whether a group lies above the tapped header. For each group above, it subtracts the count that `collapse` returns from the position. Groups below the tapped header do not move it, so they are collapsed without adjusting anything.

An example, with no header views: the data is an expanded header with three bodies, then those three bodies, then a closed second header at position 4. With the present lines, tapping the second header calls `expand(4)` and both groups end up open. With the new lines and the mode on, the walk reaches index 0, `collapse(0)` removes 3 rows, the position drops from 4 to 1, and `expand(1)` opens the second group. The list becomes the first header, the second header, then the second group's bodies. Tapping the first header in that state works the other way round. The open group lies below it, so its position 0 stays 0 after the second group collapses.

I considered a simpler alternative: remember the last expanded header and collapse only that one. That breaks as soon as several groups are open. This happens when the mode is switched on after the user has opened a few, or when the data arrives with several headers already expanded. Scanning all headers covers those cases at little cost, since a node list is small. The setter deliberately does not collapse anything itself. Turning the mode on leaves the current state alone, and the next opening tidies up.

Body rows are never expandable, because the list has only two levels. So the `instanceof ShareNodeHeaderItem` check is enough to find collapsible entries. The casts in `convert` stay as they are. The file's header comment describes what tapping a header does, so it gets a sentence about the new mode. The comment at the listener stays true.

A test should pin several cases. With the mode off, two groups stay open after tapping both. With the mode on, tapping a closed header below an open one ends with only that header expanded, at the shifted position. The same holds for a header above an open group. When several groups start out expanded, tapping one leaves only it open. Tapping the open header in single mode simply collapses it and opens nothing else.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list of node rows using the BaseMultiItemQuickAdapter library. Each
  * item's type picks its layout: level-0 header rows open or close their group when tapped, and
  * level-1 body rows only display text. Both kinds fill the same three ids, one_tv, two_tv and
- * three_tv, from the item's getters.
+ * three_tv, from the item's getters. In single-expand mode, opening a header first closes every
+ * other open header, so at most one group shows its body rows at a time.
  */
 package com.minotix.super3ds.adapter;
 
@@ -27,8 +28,16 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** When true, opening one header closes every other open header first. Off by default. */
+    private boolean singleExpand;
+
     public ShareNodeExpandAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public ShareNodeExpandAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0,R.layout.tornado_node_item_one_layout);
         addItemType(TYPE_LEVEL_1,R.layout.tornado_node_item_two_layout);
     }
@@ -53,6 +62,11 @@
                         if (headerItem.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing groups above this header moves it up, so expand at the
+                                // position it has once the others are closed.
+                                pos = collapseOtherHeaders(headerItem, pos);
+                            }
                             expand(pos);
                         }
 
@@ -68,4 +82,35 @@
             default:break;
         }
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded header except keep and returns keep's position after the rows of
+     * groups above it are gone. Walks backwards so collapsing never shifts indices still to visit.
+     */
+    private int collapseOtherHeaders(ShareNodeHeaderItem keep, int position) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof ShareNodeHeaderItem)) {
+                continue;
+            }
+            if (!((ShareNodeHeaderItem) entity).isExpanded()) {
+                continue;
+            }
+            int removed = collapse(i + headerCount);
+            if (i < position - headerCount) {
+                position -= removed;
+            }
+        }
+        return position;
+    }
 }
